Notices in the inbox keep showing as "new" or "emergency" after their deadlines have passed. The bean already stores the deadline for each of these flags and the server time the notice was fetched at, and says that time is there for comparing against the deadlines. Yet the flag getters return the raw flags and never look at either. The new and emergency flags should read as false once the stored server time is past the matching deadline. When a deadline or the server time is missing or cannot be read, the flag should behave as it does today.

The bean holds three notice flags: IsNewNotice, IsEmergencyNotice and IsImportantNotice. Two of them have a deadline string next to them, NewNoticeDeadline and EmergencyNoticeDeadline. There is also CurrentServerTime. The comment on that field says it is kept so later comparisons against the deadlines can use it instead of the device clock. The getters isIsNewNotice() and isIsEmergencyNotice() just return the stored booleans. Nothing anywhere compares a deadline with the server time.

Each flag is set when the notice is built or through its setter, and nothing clears it when its deadline passes. A notice that was new or urgent at that moment stays that way in every list built from the bean, and in every InboxNoticeSql row copied from it. The deadlines are carried along and never used. That is the bug. The data to clear the flags is already there, and the comment promises the comparison, but nothing does it.

I want the check to live inside the two getters. The alternative is to change the flag in the constructors or setters, but that has problems. The row copy constructor, the eleven-argument constructor and the setters can all set the flag, the deadline and the server time independently and in any order. A value computed at construction time would go stale as soon as a setter changed the deadline or the server time. Computing it in the getter always reflects the current trio of values.

The fields themselves keep the raw strings and flags, so the comment saying they are stored exactly as received stays true. I only extend it to say the two getters read the deadlines against the server time. isIsImportantNotice() has no deadline and stays as it is.

The hard part is reading the strings. Nothing in the class says what format the server uses. I will not guess one single pattern and fail silently on everything else. Instead, the helper tries a short list of common forms, each with its own constant: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Parsing is strict. Each attempt uses setLenient(false) and a ParsePosition, and only counts as a match if the whole trimmed string was consumed. Without that check, SimpleDateFormat would accept the "yyyy-MM-dd" prefix of a full timestamp and throw away the time. If no pattern matches, or either value is null or blank, the helper reports the deadline as not passed. In that case the getter returns the raw flag, exactly as today. The change can therefore only clear a flag when both strings are readable and the order of the two times is clear.

Time zones matter even though both strings come from the same server. Parsing them with the device's default zone would put a daylight saving jump between them, and could even reject a wall-clock time that does not exist locally. So every formatter uses UTC. The two values are then compared as plain wall-clock readings, which is what they are.

A deadline given only as a date needs care. Parsed as is, "2017-03-02" means midnight at the start of that day. A notice marked new until the 2nd would then lose the flag at the first second of the 2nd, which is clearly not what a date-only deadline means. When the deadline matched the date-only pattern, I move it to the last millisecond of that day by adding ONE_DAY_MILLIS minus one. The server time is never moved this way. A date-only server time means the start of that day, which is the cautious reading because it keeps flags alive longer. The deadline counts as passed only when the server time is strictly greater than it, so a server time exactly at the deadline still shows the flag.

Example one: IsNewNotice is true, NewNoticeDeadline is "2017-03-01 12:00:00", CurrentServerTime is "2017-03-02 09:30:00". Today isIsNewNotice() returns true. With the change, the server time is later than the deadline, so it returns false. Example two: the same flag with deadline "2017-03-02" and the same server time. The deadline reads as 2017-03-02 23:59:59.999, the server time comes before it, and the getter returns true, as it does now. Example three: a deadline written as "03/02/2017". No pattern matches it, so the getter returns the raw flag, true, unchanged from today.

This class is Serializable and declares no serialVersionUID, so its serial form gets a computed one. Any previously serialized instance only stays readable if that computed value does not change. The computation ignores private methods and private static fields, but it does notice a static initializer. So I keep every addition private. The constants are compile-time String and long constants, which need no static initializer. The pattern array is built inside the helper, not held in a static field. Public signatures do not change, and neither do the instance fields. I will not add a serialVersionUID here either, because choosing a value different from the computed one would itself break older data.

SimpleDateFormat is not thread-safe. The helper therefore creates a new formatter for each attempt instead of sharing one. That costs a few objects per getter call, which is acceptable for an inbox list. Locale.US keeps the digits and separators from depending on the device language.

The InboxNoticeSql constructor copies the flags through isIsNewNotice() and isIsEmergencyNotice(). From now on it will store the effective flags, so a row written after a deadline has passed holds false. Reading that row back through the copy constructor gives the same flag, the same deadline and the same server time. The getter gives the same answer again, so the round trip stays consistent. The raw true is lost in that row, but it would only ever be reported as false anyway, because the stored deadline and server time do not change. In InboxFunction, beans built from rows go through the same getters, so the list and storage agree.

Two comments become false or incomplete. The header says only that dates and deadlines are kept as strings; it now also needs to say the new and emergency flags drop once the server time is past their deadlines. The note on the doubled "Is" getter names should say what the two affected getters now return. The CurrentServerTime comment now describes real behaviour, so I point it at the getters.

A test should pin down several cases. A full timestamp deadline before the server time clears each flag, and one after it keeps the flag. A server time exactly equal to the deadline keeps the flag. A date-only deadline keeps the flag for the whole of that day and clears it on the next. The 'T' form and the minute-precision form parse. A null, blank or unrecognised deadline, or server time, leaves the raw flag untouched. A raw false always stays false. isIsImportantNotice() is unaffected. One more test should confirm that flipping the deadline or server time with a setter changes the getter result straight away.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No caller needs any other change.

@@ -1,18 +1,25 @@
 /*
  * Serializable view of one notice in the inbox list. It can be built from all eleven values or
  * copied from an InboxNoticeSql row, and it keeps dates and deadlines as the strings it was given.
+ * The new and emergency flags read as false once the stored server time is past their deadlines.
  */
 package com.welbelia.InboxModule.model.bean;
 
 import com.welbelia.InboxModule.model.db.InboxNoticeSql;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoticeListBean implements Serializable {
 
     /**
      * The flags, deadlines and times below are stored exactly as received, with no checks that a
-     * deadline or date string is well formed.
+     * deadline or date string is well formed. The getters for the new and emergency flags read the
+     * deadlines against the stored server time; strings that cannot be read leave the flag as is.
      */
     private long NoticeId;
     private long NoticeClassid;
@@ -25,10 +32,20 @@
     private String PubDate;
     private boolean IsImportantNotice;
     /**
-     * This server time is kept with the notice so later comparisons against the deadlines can use
-     * it instead of the device clock.
+     * This server time is kept with the notice so the comparisons against the deadlines in
+     * isIsNewNotice and isIsEmergencyNotice use it instead of the device clock.
      */
     private String CurrentServerTime;
+
+    /**
+     * Forms accepted for deadlines and the server time. These are compile-time constants so the
+     * class gets no static initializer and its computed serial form stays the same.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_T_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * The argument order must match the field list, and the many adjacent String and boolean
@@ -138,10 +155,11 @@
 
     /**
      * The doubled "Is" in these boolean getter names follows from fields that already start with
-     * Is.
+     * Is. The new and emergency getters return false once the stored server time is past the
+     * matching deadline, and the stored flag otherwise.
      */
     public boolean isIsNewNotice() {
-        return IsNewNotice;
+        return IsNewNotice && !isDeadlinePassed(NewNoticeDeadline);
     }
 
     public String getNewNoticeDeadline() {
@@ -149,7 +167,7 @@
     }
 
     public boolean isIsEmergencyNotice() {
-        return IsEmergencyNotice;
+        return IsEmergencyNotice && !isDeadlinePassed(EmergencyNoticeDeadline);
     }
 
     public String getEmergencyNoticeDeadline() {
@@ -167,4 +185,48 @@
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
+
+    /**
+     * Tells whether the stored server time is strictly after the given deadline. A missing or
+     * unreadable deadline or server time counts as not passed, so the stored flag is kept.
+     */
+    private boolean isDeadlinePassed(String deadline) {
+        Long lServerTime = parseTime(CurrentServerTime, false);
+        Long lDeadline = parseTime(deadline, true);
+        if (lServerTime == null || lDeadline == null) {
+            return false;
+        }
+        return lServerTime > lDeadline;
+    }
+
+    /**
+     * Reads a server date string as UTC wall-clock millis, or returns null when no accepted form
+     * matches the whole string. A date-only deadline lasts until the end of that day.
+     */
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String lValue = value.trim();
+        if (lValue.length() == 0) {
+            return null;
+        }
+        String[] lPatterns = {DATE_TIME_PATTERN, DATE_TIME_T_PATTERN, DATE_MINUTE_PATTERN, DATE_ONLY_PATTERN};
+        for (String lPattern : lPatterns) {
+            SimpleDateFormat lFormat = new SimpleDateFormat(lPattern, Locale.US);
+            lFormat.setLenient(false);
+            lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition lPosition = new ParsePosition(0);
+            Date lDate = lFormat.parse(lValue, lPosition);
+            if (lDate == null || lPosition.getIndex() != lValue.length()) {
+                continue;
+            }
+            long lTime = lDate.getTime();
+            if (endOfDay && DATE_ONLY_PATTERN.equals(lPattern)) {
+                lTime += ONE_DAY_MILLIS - 1;
+            }
+            return lTime;
+        }
+        return null;
+    }
 }
